This response object can only be rebuilt as a brand-new instance from a Parcel. It has no way to refill an existing instance in place. The AIDL tooling expects exactly that for `out` and `inout` parameters, so a service interface that returns memory status through such a parameter does not build against this class today. Refilling a long-lived response object from a reply parcel is also impossible.

The class should support both paths. Both must read the same twenty ints in the same order, and there must still be only one place that defines the read order. The wire format must not change.

Today the only way to turn a Parcel back into an `EnhancedMemoryRsp` is the protected constructor that takes a `Parcel`. `CREATOR.createFromParcel` calls it, and it reads twenty ints straight into the fields, starting with `EmButtn_D_Stat` and ending with `MemSwtch_D_RqRecall`, `Cancel_Auto_Movement` and `Mirror_Manual_Override`. That covers the `in` direction of a binder call and any plain `readParcelable`. It does not cover filling an instance that already exists.

The gap shows up when the object travels the other way. For a parameter declared `out` or `inout` in an AIDL interface, the generated proxy already holds the caller's instance after the transaction. It does not construct a new one. Instead it calls a public method named `readFromParcel(Parcel)` on that instance to copy the reply in. This class has no such method, so the generated code fails to compile, and `EnhancedMemoryRsp` can only be declared `in`.

For a type whose name marks it as a response, that is the wrong restriction. A response is exactly what a caller hands over to be filled. The program keeps one long-lived instance in a field of its manager and reads it back through the getters, for example `getPaakCnnct_D_Stat() == 2`. Such an instance is a natural target for refilling in place rather than replacing.

The obvious shortcut would be a second method that copies the constructor's twenty reads. I reject it. The file states plainly that the read order and the write order are the whole wire format and must change together. Two separate read lists would raise that to three lists in lockstep. Sooner or later someone would append a field to `writeToParcel` and to one of the readers but not the other. Because Parcel ints carry no names, the result would be silent misplacement with no error.

So the read itself moves into a new public `readFromParcel(Parcel in)`. The existing twenty `readInt` calls become its body, in their current order, including the comment that the last three are read last. The protected constructor shrinks to a single call to `readFromParcel(in)`. `CREATOR` keeps calling the constructor exactly as before, so the fresh-object path and the refill path can never disagree about order. `writeToParcel` does not change at all, and neither does the byte layout: twenty ints, 80 bytes of payload.

The method has to be public, and it has to carry exactly that name and signature. The generated AIDL code looks it up by name. A package-private or differently named method would compile here and still leave the interface broken. The constructor stays protected, so nothing that constructs the object today changes.

One property of the new method matters for the refill path. It overwrites every one of the twenty fields, so no earlier value survives a refill. Suppose the manager's instance currently holds `Cancel_Auto_Movement` = 1 from an earlier update. A reply parcel carries 1, 0, 0, … for the first fields and 0 at position 19. After `readFromParcel`, `getCancel_Auto_Movement()` returns 0 and `getEmButtn_D_Stat()` returns 1, exactly as a freshly created object would report. Today that refill is not possible at all. The only option is to build a new object and swap references, which the generated out-parameter code does not do.

For the fresh-object path, take an object whose setters have stored `EmButtn_D_Stat` = 1, `PaakCnnct_D_Stat` = 2 and `Cancel_Auto_Movement` = 1, with every other field 0. `writeToParcel` emits 1, then fifteen zeros, then 2 at position 17, then 0, 1, 0. Under the present constructor, `createFromParcel` gives back an object with those same values, and under the new delegation it gives back the same values. The PAAK check in the manager still sees 2 and still returns true.

Edge cases stay where they were. A parcel written with a different field list still misaligns silently, whether it is read through the constructor or through `readFromParcel`. I cannot fix that without changing the format, and the format is off limits because other processes probably depend on it. The method's doc comment keeps the existing warning about this. `describeContents` and `newArray` are untouched. A new object created through the constructor starts with every field 0 before `readFromParcel` runs, but since all twenty are read, the defaults never show through.

Several comments describe the constructor as the reader, and they would become wrong. The file header will explain both receiving paths and name `readFromParcel` as the list that must match `writeToParcel`. The note on `EmButtn_D_Stat` will say that `readFromParcel` reads it first. The `CREATOR` comment will mention that the constructor fills the object through `readFromParcel`. The `writeToParcel` doc and its inline comment about appending new fields will point at `readFromParcel` instead of the constructor. The comment on `MemSwtch_D_RqRecall` about positions 18 to 20 stays true and needs nothing.

A test should write a fully populated object with twenty distinct values, then read the parcel back two ways. One object comes from `CREATOR` and the other comes from `readFromParcel` applied to an instance pre-filled with different non-zero values. Both must report identical getters, and both must match the written values field by field, which proves that refilling leaves no stale field. A second check should confirm that `dataPosition()` after either read equals the position after writing, so the two paths consume the same 80 bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty int status values and carries them between Android processes as a Parcelable. A
  * sender fills the fields through the setters, and writeToParcel flattens them as twenty
- * consecutive ints. The receiver rebuilds the object through CREATOR, which calls the Parcel
- * constructor to read the same twenty ints back in the same order. The order shared by
- * writeToParcel and the Parcel constructor is the whole wire format, so the two lists must change
- * together. toString prints every field for logging.
+ * consecutive ints. The receiver either builds a new object through CREATOR, whose Parcel
+ * constructor delegates to readFromParcel, or refills an existing object by calling
+ * readFromParcel directly, as AIDL does for out and inout parameters. Either way the same twenty
+ * ints are read back in the same order. The order shared by writeToParcel and readFromParcel is
+ * the whole wire format, so the two lists must change together. toString prints every field for
+ * logging.
  */
 package com.melbevan.vendor.bean;
 
@@ -17,8 +19,8 @@
  */
 public class EnhancedMemoryRsp implements Parcelable {
     /**
-     * First of the twenty ints in the parcel layout; writeToParcel writes it first and the Parcel
-     * constructor reads it first.
+     * First of the twenty ints in the parcel layout; writeToParcel writes it first and
+     * readFromParcel reads it first.
      */
     private int EmButtn_D_Stat;
 
@@ -262,11 +264,22 @@
     }
 
     /**
-     * Reads exactly twenty ints in the order writeToParcel wrote them. Parcel ints carry no field
-     * names, so reading in another order, or reading a parcel written with a different field list,
-     * moves values into the wrong fields without any error.
+     * Builds a new object from a Parcel for CREATOR. The reading itself lives in readFromParcel, so
+     * a fresh object and a refilled one always take the ints in the same order.
      */
     protected EnhancedMemoryRsp(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads exactly twenty ints in the order writeToParcel wrote them and overwrites every field,
+     * so an object refilled in place keeps none of its earlier values. AIDL-generated code calls
+     * this method by name on out and inout parameters once the remote call returns, which is why
+     * it must stay public with this signature. Parcel ints carry no field names, so reading in
+     * another order, or reading a parcel written with a different field list, moves values into
+     * the wrong fields without any error.
+     */
+    public void readFromParcel(Parcel in) {
         EmButtn_D_Stat = in.readInt();
         PersStore_D_Actl = in.readInt();
         EmPrflNo_D_Stat = in.readInt();
@@ -292,8 +305,9 @@
 
     /**
      * Android looks up this static field by the name CREATOR to unmarshal the class.
-     * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
-     * of the requested size for typed-array reads.
+     * createFromParcel delegates to the Parcel constructor, which fills the new object through
+     * readFromParcel, and newArray returns an array of nulls of the requested size for typed-array
+     * reads.
      */
     public static final Creator<EnhancedMemoryRsp> CREATOR = new Creator<EnhancedMemoryRsp>() {
         @Override
@@ -318,8 +332,8 @@
 
     /**
      * Writes all twenty fields as plain ints, 80 bytes of payload at four bytes each. flags is
-     * ignored because no field is itself a Parcelable. The order here must stay identical to the
-     * Parcel constructor.
+     * ignored because no field is itself a Parcelable. The order here must stay identical to
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,7 +355,7 @@
         dest.writeInt(GearLvrPos_D_Actl);
         dest.writeInt(PaakCnnct_D_Stat);
         // The three fields declared last are written last. A new field has to be appended here and
-        // at the same point in the Parcel constructor.
+        // at the same point in readFromParcel.
         dest.writeInt(MemSwtch_D_RqRecall);
         dest.writeInt(Cancel_Auto_Movement);
         dest.writeInt(Mirror_Manual_Override);
